The navigation drawer's analytics only count opens and closes made through the drawer button or other calls to toggleDrawer. When a user swipes the drawer in from the edge, drags it shut, or taps the scrim to dismiss it, nothing is reported, so the "open drawer" and "close drawer" numbers undercount real use. A toggle that fires again while the drawer is still moving also sends a second event. Every settled open and close of the start drawer should be reported exactly once, whatever caused it. The drawer button should be wired only once per resume.

Today the analytics events for the drawer are sent from inside toggleDrawer. It checks mDrawerLayout.isDrawerOpen(GravityCompat.START), sends an "action" event named "close drawer" or "open drawer", and then calls closeDrawer or openDrawer. The event therefore records that a toggle was asked for, not that the drawer moved. DrawerLayout also opens and closes on its own, through the edge swipe, a drag, or a tap on the scrim, and none of those paths goes through toggleDrawer. Those movements are never reported, so the numbers describe button presses and not drawer use.

There is a second mismatch. isDrawerOpen only becomes true once the drawer has fully settled open. If toggleDrawer is called twice while the drawer is still sliding in, both calls see a closed drawer, both send "open drawer", and both call openDrawer. The result is two open events for one open. TimelineActivity calls toggleDrawer too, so the same double count can come from there.

The fix is to report from the drawer's own state changes rather than from the request. DrawerLayout already offers this through its listener. SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed, and those fire once the drawer has settled, whatever moved it. I keep a single listener instance in a field and attach it in bindBackButton. toggleDrawer keeps its open-or-close choice and its null check but stops sending events itself. The tracker call moves into a small private helper so the category "action" and the two labels stay exactly as they are now. The stored event format stays the same and only the moment of sending changes.

I also considered keeping the sends in toggleDrawer and adding the listener only for swipes. That would need some way to tell the listener whether a toggle had already reported the move, and it would still double count during animations. Reporting from one place is simpler and gives one event per real transition.

bindBackButton runs on every resume, so the listener is attached more than once over an activity's life. I use setDrawerListener with the same field instance. That replaces the listener with itself, so the callbacks never stack up and each transition is still reported once. With the addDrawerListener style of API, a repeated add would give duplicate events on every resume. setDrawerListener also exists in older support releases, which matters since this code uses the ButterKnife @Bind era of libraries.

To guard against stray callbacks, I keep a boolean, drawerOpenTracked, meaning an open has been reported and its close has not. onDrawerOpened reports only if that flag is false and the start drawer really is open. onDrawerClosed reports only if the flag is true and the start drawer is now closed. If the layout ever gains a second drawer, its callbacks cannot produce a start-drawer close without a matching open. On each resume bindBackButton sets the flag from isDrawerOpen(GravityCompat.START). A drawer that comes back open after recreation then has its later close reported, and a late onDrawerOpened for that restored drawer is not reported a second time. Whether DrawerLayout fires onDrawerOpened while restoring state probably depends on the support version, and this sync makes either behaviour safe.

While in bindBackButton I also deal with the duplicated button wiring. The method looks up R.id.buttonDrawer twice, once into a local buttonDrawer and once into the drawerButton field, and sets an identical click listener on each. The second simply overwrites the first. I drop the local copy and keep the field version, since the field is what the class documents. The button still calls toggleDrawer on click, which now only moves the drawer and lets the listener report it. The layout manager setup and the required mMenuLayout binding stay as they are, and the comment about mMenuLayout being bound in onCreate stays true. The comment inside toggleDrawer said one event is sent per toggle before the drawer moves, which would now be false. I rewrite it to say the event comes from the listener after the drawer settles.

Two examples show the difference. Say a user swipes the drawer open from the edge and then taps the scrim to close it. Today that sends nothing. After the change it sends "open drawer" when the drawer settles open and "close drawer" when it settles closed. Now say the drawer button is tapped twice quickly while the drawer is closed. Today both taps see isDrawerOpen as false, so two "open drawer" events go out and openDrawer is called twice. After the change openDrawer is still called twice, as before, but the drawer settles open once, so exactly one "open drawer" is sent.

Callers keep the same surface. toggleDrawer and isDrawerOpen keep their names and signatures. The check TimelineActivity makes with isDrawerOpen before calling toggleDrawer still works unchanged. The only behaviour a caller or analytics reader would notice is that events now follow real drawer movement, including gestures, and arrive after the animation instead of before it. A toggle that is cut short, for example opened and then closed before it settles, may report no open. That is the intended meaning of "opened".

A test should pin down several things. A programmatic openDrawer followed by closeDrawer, with animations allowed to finish, should send exactly one "open drawer" and then one "close drawer". Two toggles during a single opening animation should send one open event. Resuming twice should not double any later event. Resuming with the drawer already open and then closing it should send one "close drawer". The click on the drawer button should still toggle the drawer.

@@ -37,6 +37,35 @@
      */
     View drawerButton;
 
+    /**
+     * True once an "open drawer" event has been sent and its matching "close drawer" has not.
+     */
+    private boolean drawerOpenTracked;
+
+    /**
+     * Reports every settled open or close of the start drawer, whether it came from
+     * toggleDrawer or from the user swiping or tapping the drawer in or out.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (!drawerOpenTracked && mDrawerLayout != null
+                    && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerOpenTracked = true;
+                sendDrawerEvent("open drawer");
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerOpenTracked && mDrawerLayout != null
+                    && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerOpenTracked = false;
+                sendDrawerEvent("close drawer");
+            }
+        }
+    };
+
     @Override
     protected void bindBackButton() {
         // Runs from BaseActivity.onResume; calling super first keeps the back button wired.
@@ -46,18 +75,17 @@
         mLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 
-        View buttonDrawer = findViewById(R.id.buttonDrawer);
-        if (buttonDrawer != null) {
-            buttonDrawer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleDrawer();
-                }
-            });
-        }
         // The menu list is a required binding made in onCreate, so it is set before any resume
         // reaches this line.
         mMenuLayout.setLayoutManager(mLayoutManager);
+
+        if (mDrawerLayout != null) {
+            // Setting the same listener on a later resume replaces it with itself, so each
+            // settled open or close is still reported once.
+            mDrawerLayout.setDrawerListener(drawerListener);
+            // A drawer that is already open here counts as reported, so its close is sent.
+            drawerOpenTracked = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        }
 
         drawerButton = findViewById(R.id.buttonDrawer);
         if (drawerButton != null) {
@@ -71,20 +99,23 @@
     }
 
     public void toggleDrawer(){
-        // A toggle does nothing when the drawer layout is null.
+        // A toggle does nothing when the drawer layout is null. The "action" event is sent by
+        // drawerListener once the drawer has settled, so swipes are counted the same way.
         if(mDrawerLayout != null){
             if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
-                // One "action" event is sent per toggle, naming the direction, before the drawer
-                // moves.
-                MainApplication.getTracker().send(new HitBuilders.EventBuilder("action", "close drawer")
-                        .build());
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             } else{
-                MainApplication.getTracker().send(new HitBuilders.EventBuilder("action", "open drawer")
-                        .build());
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
         }
+    }
+
+    /**
+     * Sends one "action" event naming the drawer direction, as toggleDrawer used to.
+     */
+    private void sendDrawerEvent(String action) {
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder("action", action)
+                .build());
     }
 
     /**
